The menu model can narrow a full listing to one menu by its id, but its object-based operations have no such filter. removeMenuItemsForObject drops every item that applies to an object, and getMenuItemsForObject returns all of them, whichever menu they belong to. A caller that wants to clear or read an object's entries in a single menu has to sort them out itself. Let both methods also accept a menu id as a second argument, with a null or empty id meaning every menu, as in getAllMenuItems. The existing one-argument calls must behave as they do now.

The model already has two ways of selecting items: by the object they apply to and by the menu they belong to. The two never meet. getAllMenuItems takes a menu id and matches it exactly, while removeMenuItemsForObject and getMenuItemsForObject look only at appliesToObject. An object with entries in two menus can therefore only be handled as a whole, although each item carries the id needed to tell the menus apart.

The removal side matters more. A caller reading items can at least filter the fresh list it gets back by getMenuId. A caller removing items has no such second chance: the loop takes out every match through the iterator and hands it to unregisterItem straight away. To keep the other menu's entries, a caller would have to pick the items itself and remove them singly, which probably means one listener notification per item, and the selection and the removals would no longer happen under one hold of the lock.

I want the menu id as a second parameter on both methods, with the one-argument forms passing null. The rule for an absent id already exists in getAllMenuItems, where a null or empty id returns everything, so null is the natural way to say "no menu restriction", and the current forms keep their meaning without a separate loop. A differently named pair of methods would also work, but it would hide that this is the same operation with one more restriction, and two copies of the removal walk could drift apart.

The rule should live in one place. At present it is spread over a branch in getAllMenuItems: addAll for an empty id, otherwise a loop with an equals test. Repeating that test in two more loops would leave three readings of what an empty id means. A small private helper that answers whether an item belongs to a menu can serve all three, and getAllMenuItems shrinks to a single loop. For an empty id that loop adds each item in set order, which gives the same list as addAll.

Take a model holding, in order, an item with menu id "context" and an item with menu id "toolbar", both of which apply to the same object. Today getMenuItemsForObject with that object returns both, and removeMenuItemsForObject with it removes both. With "context" as the second argument, the lookup returns only the first item, and the removal takes out and unregisters only the first, leaving the toolbar item in place. With null or an empty string as the second argument, both items are affected, exactly as in the one-argument call.

An unknown id such as "other" matches nothing. The lookup then gives an empty list, and the removal never sets its removed flag, so nothing is unregistered. The match stays exact, so "Context" does not select items whose id is "context". I check appliesToObject first and the menu id second; the one-argument path then calls appliesToObject for each item as it does now and never reads the menu id, because the empty-id test decides before getMenuId is reached.

That last point matters for items whose getMenuId might return null. The existing comparison calls equals on the item's id, so such an item already makes a filtered getAllMenuItems call throw, and the helper keeps that comparison as it is. The new two-argument calls with a real id share that expectation for items that apply to the object. Whether any item really lacks an id still has to be checked in the item classes; I would rather not change the outcome of getAllMenuItems as a side effect here.

A test should use two menus and two objects, so that each filter is shown to exclude something on its own. It should pin that removing by object and id leaves the same object's items in the other menu and the other object's items in the same menu, that the lookup agrees with it and keeps insertion order, and that null and empty ids equal the one-argument results. A listing through getAllMenuItems with null, an empty string and a real id belongs there too, since its loop is rewritten.

@@ -133,6 +133,14 @@
     }
 
     public void removeMenuItemsForObject(Object restrictToObject) {
+        removeMenuItemsForObject(restrictToObject, null);
+    }
+
+    /**
+     * Removes the items that apply to the object and belong to the menu with the given id; a null
+     * or empty id removes the object's items from every menu.
+     */
+    public void removeMenuItemsForObject(Object restrictToObject, String menuId) {
         boolean removed = false;
         synchronized (menuItems) {
             Iterator<MenuItem> i = menuItems.iterator();
@@ -140,7 +148,7 @@
                 MenuItem mi = i.next();
                 // Items are removed through the iterator so the set can change during the walk;
                 // each removed item is unregistered while the lock is held.
-                if (mi.appliesToObject(restrictToObject)) {
+                if (mi.appliesToObject(restrictToObject) && belongsToMenu(mi, menuId)) {
                     i.remove();
                     unregisterItem(mi);
                     removed = true;
@@ -211,11 +219,19 @@
     }
 
     public List<MenuItem> getMenuItemsForObject(Object restrictToObject) {
+        return getMenuItemsForObject(restrictToObject, null);
+    }
+
+    /**
+     * Returns the items that apply to the object and belong to the menu with the given id, in
+     * insertion order; a null or empty id returns the object's items from every menu.
+     */
+    public List<MenuItem> getMenuItemsForObject(Object restrictToObject, String menuId) {
         final List<MenuItem> menuItemList = new ArrayList<MenuItem>();
         synchronized (menuItems) {
             for (MenuItem item : menuItems) {
                 // The result is a fresh list, so callers may change it without touching the model.
-                if (item.appliesToObject(restrictToObject)) {
+                if (item.appliesToObject(restrictToObject) && belongsToMenu(item, menuId)) {
                     menuItemList.add(item);
                 }
             }
@@ -234,18 +250,21 @@
         synchronized (menuItems) {
             list = new ArrayList<MenuItem>();
 
-            // A null or empty id returns every item; otherwise items are matched by exact menu id.
-            if (TextUtils.isEmpty(menuId)) {
-                list.addAll(menuItems);
-            } else {
-                for (MenuItem menuItem : menuItems) {
-                    if (menuItem.getMenuId().equals(menuId)) {
-                        list.add(menuItem);
-                    }
+            for (MenuItem menuItem : menuItems) {
+                if (belongsToMenu(menuItem, menuId)) {
+                    list.add(menuItem);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether a menu id filter lets the item through. A null or empty id accepts every item;
+     * otherwise items are matched by exact menu id.
+     */
+    private static boolean belongsToMenu(MenuItem item, String menuId) {
+        return TextUtils.isEmpty(menuId) || item.getMenuId().equals(menuId);
     }
 
     @Override
